Tapping the confirmation button in the step-by-step alert sheet calls onBottomSheetDismissed at once, while the sheet is still fully open. A caller that stops showing the sheet in that callback makes it vanish abruptly, whereas a swipe or scrim tap lets it slide away first.

The button should close the sheet with the same slide, and the caller should be told only once the sheet is hidden. Repeated taps during one closing should produce one call. If the user interrupts the closing and the sheet stays open, the caller should not be told, and the button must keep working. Signatures stay unchanged.

The confirmation button passes onBottomSheetDismissed straight to GSPrimaryButton as its onClick, so the callback runs during the tap, before anything has happened to the sheet. The dismiss path looks the same in the code, because onDismissRequest receives the same lambda, but it behaves differently. For a scrim tap or a swipe, ModalBottomSheet moves the sheet to its hidden position first and only then calls onDismissRequest.

That difference is the cause of the abrupt close. A caller probably keeps a flag and stops composing the sheet when the callback arrives. After a swipe, the sheet is already off screen by then, so removing it is invisible. After a button tap, the sheet is still at its expanded position, so removing it takes the whole thing away in a single frame. The comment above the button says that confirming and dismissing look identical to the caller. That is true of the callback, but not of what the user sees.

The fix belongs in this composable and not in each caller. It holds the SheetState that it passes as sheetState, and the button sits inside its content. Callers may pass their own state, but one that relies on the default has no handle on it and cannot run the animation itself. If the button hides the state it was given and then notifies, every caller benefits without changing its arguments.

SheetState.hide() is a suspend function, so the click lambda cannot call it directly. One option is rememberCoroutineScope with launch in onClick. I prefer a small private composable, rememberHideThenNotify, that keeps an isHiding flag and runs the animation in a LaunchedEffect keyed on that flag and the state. The click only sets the flag. This needs nothing beyond the Compose runtime, and it also settles repeated taps, because setting a flag that is already true starts nothing new.

The effect calls hide() and then the callback. I read the callback through rememberUpdatedState, because the caller may recompose with a new lambda while the animation runs. The effect should neither restart for that reason nor call a stale lambda. Keying the effect on the lambda instead would cancel the closing halfway whenever an unstable lambda came in.

Interruption needs care. If the user grabs the sheet while it is sliding down, the drag takes over the state, and hide() ends with a CancellationException. The callback line is then never reached, which is right, because the user may pull the sheet back up. However, the flag would stay true, and the next tap would do nothing. I therefore reset isHiding in a finally block, so the button works again after an interrupted closing. If the user completes the swipe instead, ModalBottomSheet calls onDismissRequest itself, and the caller is still told once.

Resetting the flag changes a key of the effect, which raises the question of whether the effect could cancel itself before the callback runs. It cannot, because there is no suspension point between the reset and the call to currentOnHidden(). The effect restarts only on a later recomposition, finds isHiding false and does nothing. I also key the remembered flag on the state, so a caller that swaps in another SheetState starts with a clean flag.

Take one tap on a sheet whose currentValue is Expanded. Under the present lines, onBottomSheetDismissed runs immediately and currentValue is still Expanded when it does. Under the new lines, the tap sets isHiding to true, hide() runs to its end, currentValue becomes Hidden, isHiding returns to false, and only then does onBottomSheetDismissed run.

Now take two quick taps with a caller that has not yet removed the sheet. At present each tap invokes the lambda, so the caller receives two calls. With the flag, the second tap writes true over true, the effect is not relaunched, and the caller receives one call. A caller that toggles a boolean in the callback would end up open again today, and closed afterwards.

There are two consequences for callers. The callback from the button now arrives after the closing animation instead of during the click, so anything started there, such as navigation, begins slightly later. Also, a caller that ignores the callback used to keep a visible sheet after a button tap, whereas now the sheet is hidden regardless. Both match what already happens with a swipe, so I accept them. I leave onDismissRequest on the raw lambda, since the sheet has already been hidden by then and hiding it again would serve no purpose.

A state that refuses to hide deserves a thought, because callers can supply their own. When hide() returns without moving the sheet, the callback still runs, so the caller is told about the confirmation as it is today. I deliberately do not check isVisible after hide(), because that would turn the button into a dead control for such a state. A state built to skip the hidden value altogether makes hide() throw, but a modal sheet cannot use such a state sensibly, since its own dismissal hides the sheet as well.

A Compose UI test with its own SheetState should pin this down. It should tap the button with the clock paused and check that the callback has not run, then advance the clock until idle and check that it ran exactly once with isVisible false. A second case should tap twice during the animation and still expect one call. A third should interrupt the closing by calling show() on the state, expect no call, and then check that a fresh tap closes the sheet and notifies. The header and the comments on the button and the state also need new wording, because the first two describe the callback without saying when it arrives, and the last does not mention it.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step alert content in a modal bottom sheet that opens fully expanded, with a
  * confirmation button below the content. The button and any dismiss request, such as a scrim tap
- * or a swipe, call the same onBottomSheetDismissed, so the caller decides when the sheet stops
- * being shown. A second composable wraps the sheet and leaves it out entirely in inspection mode.
+ * or a swipe, first let the sheet slide away and then call the same onBottomSheetDismissed, so the
+ * caller can stop showing the sheet there without cutting its closing animation short. A second
+ * composable wraps the sheet and leaves it out entirely in inspection mode.
  */
 package com.zensavo.dralalor.home.alert.composable
 
@@ -17,6 +18,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,9 @@
 /**
  * skipPartiallyExpanded = true removes the half-open stop, so the default state moves straight
  * between hidden and expanded; callers may pass their own state, as the sample lambda does.
+ *
+ * The confirmation button hides whichever state is in use, so that state has to allow the hidden
+ * value. onBottomSheetDismissed is called after the sheet is hidden, not during the click.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,11 +54,18 @@
         skipPartiallyExpanded = true,
     ),
 ) {
+    val hideThenDismiss = rememberHideThenNotify(
+        state = state,
+        onHidden = onBottomSheetDismissed,
+    )
+
     ModalBottomSheet(
         modifier = modifier,
         sheetState = state,
         containerColor = AppTheme.currentColors.backgroundComplementary,
         scrimColor = AppTheme.currentAdditionalColors.scrimColor,
+        // ModalBottomSheet hides the sheet itself before it reports a scrim tap or a swipe, so the
+        // callback is passed on as it is.
         onDismissRequest = onBottomSheetDismissed,
     ) {
         Column(
@@ -65,11 +82,11 @@
                 iconRes = iconId
             )
 
-            // Uses the same callback as onDismissRequest, so confirming and dismissing look
-            // identical to the caller.
+            // Ends in the same callback as onDismissRequest, and like it only after the sheet has
+            // slid away, so confirming and dismissing look identical to the caller and the user.
             GSPrimaryButton(
                 text = stringResource(R.string.common_understood),
-                onClick = onBottomSheetDismissed,
+                onClick = hideThenDismiss,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
@@ -77,6 +94,36 @@
             )
         }
     }
+}
+
+/**
+ * Returns a click handler that plays the closing animation of [state] and then calls [onHidden].
+ * Further clicks during the animation are ignored, so one closing gives one call.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideThenNotify(
+    state: SheetState,
+    onHidden: () -> Unit,
+): () -> Unit {
+    // The caller may recompose with a new lambda while the sheet is still sliding away.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var isHiding by remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state, isHiding) {
+        if (isHiding) {
+            try {
+                state.hide()
+            } finally {
+                // Grabbing the sheet cancels hide(). The flag is reset in that case too, so that
+                // the button works again, while onHidden is skipped.
+                isHiding = false
+            }
+            currentOnHidden()
+        }
+    }
+
+    return { isHiding = true }
 }
 
 /**
